Sub-category selection lists show every sub-category they get, including ones that have nothing to show for their kind. An object category with no POIs, or an overlay category with no overlays, still gets a row the user can tick, and the tick does nothing. Screens that want to hide such rows would each have to repeat the rules about which count matters for which flag. I want the model to tell how many entries a sub-category stands for. The list conversion should be able to leave out empty ones, keeping the order. Today's behaviour stays the default.

The model is built only through the from() factories. The single-element factory throws if the source is null or has an empty name. It copies id, name, main category id and both counts. It maps the icon through ImageRetriever. It turns the object and overlay flags into booleans, where only the value 1 gives true. It reads the checked state from AllCategorySelectionPrefs with true as the second argument. The list overload allocates an ArrayList of the input size and converts each element in order, so one invalid element throws and no partial list comes back.

The model already carries both poiCount and overlayCount, plus the objectCategory and overlayCategory flags that say which kind of content the sub-category holds. Nothing combines them, though. A screen that wants to know whether a row leads anywhere has to decide for itself which count to look at. The list conversion also has no way to drop sub-categories that would lead nowhere. The fragments pass the converted list straight to their adapters, and the adapters bind every item as a checkable row, so empty sub-categories show up as selectable rows.

The rule for which count matters belongs in this class, because the class already owns the flag mapping. I'll give the model a getEntryCount() that uses the flags. An object-only category counts its POIs. An overlay-only category counts its overlays. When both flags are set, both counts are added. When neither flag is set the kind is unknown, and hiding a row that may well have content would be worse than showing an empty one, so I add both counts there too. Negative counts make no sense as entries, so each count is clamped at 0 before use. Otherwise a stray -1 could cancel out a real positive count in the sum. hasEntries() is then simply getEntryCount() > 0.

The list conversion gets a second overload taking a skipEmpty boolean. The existing from(List) becomes a one-line delegation with false. That keeps its behaviour exactly: same elements, same order, same exceptions. Every caller that uses it today still gets the full list. Making filtering the new default would silently change what the existing screens show, and the task asks for today's behaviour to stay the default.

Within the new overload, each element is converted with from(RealmlessSubCategory) first and filtered second. I could filter on the raw counts and flags before building the model, which would skip the preferences lookup for dropped elements. But then an element with an empty name could slip through unvalidated just because it is empty. The documented contract is that one invalid entry aborts the whole conversion, and I want that to hold no matter the flag. So validation always runs, and the skip decision goes through hasEntries() on the built model. The flag logic then lives in one place. The extra preferences read for skipped entries is a plain lookup with no side effect.

Some screens probably keep the converted list and update single entries in it via the adapters. They may want to filter an already-built list without going back to the source objects. For that I add a small static withEntries(List<SubCategoryModel>). It returns a new list with the models that have entries, in their original order, and leaves the given list alone. Like the list factory, a null list fails with a NullPointerException at size().

Two examples. A source with object 1, overlay 0, poiCount 0 and overlayCount 5 today becomes a model with objectCategory true, overlayCategory false, and shows as a row. Under the new lines its getEntryCount() is 0, because only the POI count matters for an object-only category. from(list) still keeps it, while from(list, true) and withEntries() drop it. A source with object 0, overlay 0, poiCount 0 and overlayCount 2 has neither flag set. Its entry count is 0 + 2 = 2, so it is kept in every variant.

A third case shows the clamping. Object 1, overlay 1, poiCount -1 and overlayCount 1 gives max(0, -1) + max(0, 1) = 1, so the row is kept. An unclamped sum would have been 0 and hidden it.

The edge cases I see are few. The empty input list gives an empty result in every variant. An input where every element is empty gives an empty list with skipEmpty true, and the caller decides what to show then. Adding two clamped ints could overflow only at absurd counts that no category list would carry, so I leave that be. The checked state of a skipped sub-category stays untouched in the preferences, because reading it changes nothing. If the counts later change and the row comes back, it returns with its old selection.

Comments have to follow. The header says the list overload applies the same conversion to each element and keeps the input order. That is still true of both list overloads, but it should mention the optional skipping and point to the count rule. The Javadoc on from(List) should say that every element is kept, including empty ones, so the contrast with the new overload is explicit. The comment next to the flag mapping in the single-element factory gains a sentence saying these two flags also decide which count getEntryCount() uses. That is the link a reader needs when changing either side.

Nothing else in the class changes. The getters and setters keep their names and behaviour, and the private constructor stays private. The call from the all-category fragment that builds single models with from(RealmlessSubCategory) is unaffected. The calls that pass whole lists to from(List) resolve to the same signature and get the same unfiltered list. A one-argument from(null) literal was already ambiguous between the two existing overloads, and the new two-argument overload does not touch that resolution.

A test should pin down the four flag combinations for getEntryCount() with non-zero values in both counts. For example, poiCount 3 and overlayCount 4 should give 3, 4, 7 and 7 for object-only, overlay-only, both and neither. It should also check clamping with a negative count on one side. For the list overloads, a mixed input of empty and non-empty sources should come back whole and in order from from(list) and from(list, false). From from(list, true) the non-empty ones should keep their relative order. An input whose empty element also has an empty name must still throw IllegalArgumentException with skipEmpty true. Finally, withEntries() should return a filtered copy and leave its argument's size unchanged. Those tests would need the static preferences and ImageRetriever calls to work in the test environment, which probably means a Robolectric-style setup like other model tests here, if there are any.

This keeps the change inside the model's own job of turning a raw sub-category into something a list row can show. The screens can take up the option one by one. The one flag-to-count rule lives next to the flag mapping it depends on.

@@ -2,8 +2,9 @@
  * Display model for one sub-category in a selection list. from() checks the source and copies its
  * ids and counts. It also maps the icon name to a drawable resource id through ImageRetriever and
  * turns the object and overlay flags into booleans. The checked state is read from
- * AllCategorySelectionPrefs for the sub-category id. The list overload applies the same conversion
- * to each element and keeps the input order.
+ * AllCategorySelectionPrefs for the sub-category id. The list overloads apply the same conversion
+ * to each element and keep the input order. On request they leave out sub-categories that have no
+ * entries for their kind (see getEntryCount()).
  */
 package de.elveria.model.selection;
 
@@ -50,7 +51,8 @@
         // The icon value is turned into a resource id here, so callers never deal with the raw
         // icon value.
         model.setIconResId(ImageRetriever.getListIconResId(subCategory.getIcon()));
-        // Only the value 1 maps to true; 0, 2 or any other number gives false.
+        // Only the value 1 maps to true; 0, 2 or any other number gives false. These two flags also
+        // decide which of the counts getEntryCount() looks at.
         model.setObjectCategory(subCategory.getObject() == 1);
         model.setOverlayCategory(subCategory.getOverlay() == 1);
         model.setMainCategoryId(subCategory.getMainCatId());
@@ -64,14 +66,44 @@
 
     /**
      * The first invalid element throws, so one bad entry aborts the whole conversion and returns
-     * no partial list. A null list throws NullPointerException at size().
+     * no partial list. A null list throws NullPointerException at size(). Every element is kept,
+     * including sub-categories without any entries.
      */
     public static List<SubCategoryModel> from(List<RealmlessSubCategory> subCategories) {
+        return from(subCategories, false);
+    }
+
+    /**
+     * Same as from(List), but with skipEmpty set to true every sub-category whose
+     * getEntryCount() is 0 is left out of the result. The remaining elements keep their input
+     * order. Every element is still validated before it is filtered, so an invalid entry throws
+     * even when it would have been skipped. A null list throws NullPointerException at size().
+     */
+    public static List<SubCategoryModel> from(List<RealmlessSubCategory> subCategories, boolean skipEmpty) {
         List<SubCategoryModel> models = new ArrayList<>(subCategories.size());
         for (RealmlessSubCategory subCategory : subCategories) {
-            models.add(from(subCategory));
+            SubCategoryModel model = from(subCategory);
+            if (skipEmpty && !model.hasEntries()) {
+                continue;
+            }
+            models.add(model);
         }
         return models;
+    }
+
+    /**
+     * Returns the models of the given list that have at least one entry, in their original
+     * order. Meant for lists that were built with from(List) and are filtered afterwards. The
+     * given list is not modified. A null list throws NullPointerException at size().
+     */
+    public static List<SubCategoryModel> withEntries(List<SubCategoryModel> models) {
+        List<SubCategoryModel> result = new ArrayList<>(models.size());
+        for (SubCategoryModel model : models) {
+            if (model.hasEntries()) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public int getId() {
@@ -144,4 +176,29 @@
     public void setOverlayCount(int overlayCount) {
         this.overlayCount = overlayCount;
     }
+
+    /**
+     * Number of entries this sub-category stands for, depending on its kind: the POI count for an
+     * object category, the overlay count for an overlay category and both added up when both flags
+     * are set. When neither flag is set the kind is unknown, so both counts are added up as well.
+     * Negative counts are treated as 0.
+     */
+    public int getEntryCount() {
+        int pois = Math.max(0, poiCount);
+        int overlays = Math.max(0, overlayCount);
+        if (objectCategory && !overlayCategory) {
+            return pois;
+        }
+        if (overlayCategory && !objectCategory) {
+            return overlays;
+        }
+        return pois + overlays;
+    }
+
+    /**
+     * True when getEntryCount() is above 0, i.e. the sub-category would show at least one entry.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
 }
